When the agreement text in the consent panel runs to more lines than the panel has room for, the cancel and agree row is squashed and its buttons can be cut off. Both buttons should always keep their full height at the bottom of the panel, whatever the text length. Text that does not fit should be scrollable, visibly so, with its links still tappable.

The agreement text is laid out with WRAP_CONTENT height and no weight, while the button row asks for 46dp and carries the panel's only weight, 2. The existing comment describes just the happy half of that: the row takes any height left over within the 190dp. A vertical LinearLayout also applies weight in the other direction. When the children together need more than the panel has, the shortfall comes out of the weighted child, which here is the row the user must tap. The text comes from the caller, so nothing limits how many lines it wraps to, especially on a narrow screen or with a large font setting.

Some numbers make it concrete. Suppose 81dp remain for the text and the row once the title and all margins are taken out. Text 35dp tall leaves the row exactly its 46dp. Text 55dp tall overshoots by 20dp, so today the row shrinks to 26dp and the buttons inside it are probably clipped. With the weight moved to the text area and the row fixed, the same 55dp text gets a 35dp window that scrolls, and the row stays at 46dp.

I considered letting the panel grow with its text instead. That changes the size callers get today, and it only postpones the problem: any parent that imposes a height would squeeze the row again. Giving the flexible role to the text holds for any panel height that fits the title, the row and their margins. LinkMovementMethod can scroll a TextView by itself, but it gives little sign that more text exists. For consent wording that matters, so I prefer a ScrollView around the text with a scrollbar that does not fade. The TextView keeps its movement method, so taps on links still reach the spans, while drags go to the ScrollView.

The 40dp side margins have to move to the ScrollView, since it becomes the panel's direct child, and it must be what the panel adds in place of the bare TextView. WRAP_CONTENT width stays on both, so a short line should sit horizontally where it does now. One visible difference remains for short text: with 19dp of text in the same 81dp, the row today stretches to 62dp, whereas it will now stay at 46dp and the spare 16dp will fall between the text and the buttons. That anchors the buttons at the bottom, which is the wanted result. The comment about the row absorbing leftover height becomes false and needs rewriting.

A test should measure the panel at an exact height with one line of text and again with many lines, and check that the row measures 46dp both times. With the long text it should also check that the text is taller than its scrolling container, and that a clickable span near the end still fires after scrolling to it.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torbedor.iReader.tools.Util;
@@ -63,16 +64,25 @@
         textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
         // Without LinkMovementMethod, clickable spans in the supplied text would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        LinearLayout.LayoutParams lp_text = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // The caller's text can be any length, so it scrolls when it is taller than its area.
+        ScrollView textScroll = new ScrollView(context);
+        // A scrollbar that does not fade shows that there is more text to read; none is drawn
+        // when the text fits.
+        textScroll.setScrollbarFadingEnabled(false);
+        textScroll.addView(textView, new ScrollView.LayoutParams(ScrollView.LayoutParams.WRAP_CONTENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        // Height 0 with the only weight in the vertical panel: the text area gets exactly the
+        // height that the title and the button row leave over.
+        LinearLayout.LayoutParams lp_text = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1);
         lp_text.leftMargin = Util.dipToPixel2(40);
         lp_text.rightMargin = Util.dipToPixel2(40);
-        textView.setLayoutParams(lp_text);
+        textScroll.setLayoutParams(lp_text);
 
         LinearLayout btnLayout = new LinearLayout(context);
         btnLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // As the only weighted child in the vertical panel, the button row takes any height left
-        // over within the 190dp.
-        LinearLayout.LayoutParams lp_btn_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dipToPixel2(46), 2);
+        // No weight here: a weighted row would be shrunk, and its buttons cut off, whenever the
+        // text is too tall for the panel.
+        LinearLayout.LayoutParams lp_btn_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dipToPixel2(46));
         lp_btn_layout.leftMargin = Util.dipToPixel2(20);
         lp_btn_layout.rightMargin = Util.dipToPixel2(20);
         lp_btn_layout.topMargin = Util.dipToPixel2(20);
@@ -103,7 +113,7 @@
         btnLayout.addView(mBtnAgree, lp2);
 
         addView(titleView);
-        addView(textView);
+        addView(textScroll);
         addView(btnLayout);
     }
 
